When a stage has no image of its own, the serialized game always fills "stage_img" with a copy of the stage's recognition scene image. The same picture is then encoded twice, which makes the payload bigger, and a receiver cannot tell whether the stage really had an image. Callers should be able to turn this fallback off. The current output must stay the default.

Today the stage loop checks `stage.getStageImageUri()` against `Constant.NULL_URI`. If the URI is set, that image is loaded, resized to 640 by 640 and encoded into "stage_img". Otherwise the else branch loads `stage.getRecognitionSceneUri()` and encodes that into "stage_img". A few lines later the same recognition URI goes through the same steps into "recognition_scene_img". So for every stage without its own picture but with a recognition image, the JSON carries two identical base strings. A consumer that wants to show "no stage image" cannot tell a real stage picture from a copied one. There is no way to ask for anything else, because the single entry point takes only the context and the game.

I want to keep the current behaviour for everyone who calls `gameToJSONParser(con, gameorg)` today. A server or saved data probably relies on "stage_img" always holding a picture. The two-argument method stays and delegates to a new overload with an extra boolean, passing true. The stage branch becomes three-way: own image, then fallback only when the flag is true, and otherwise the literal "null_string". I could have used `put("stage_img", null)` instead, which drops the key the way "game_img" and "recognition_scene_img" do. The comment above this branch promises that the key is always written, though, and "null_string" is already the placeholder this method writes for "recognition_result_img" and "stage_content_image". The receiver probably handles that string already, so a missing key would be a new shape for it to deal with. Making the opt-out the default would change the stored format, so that is not an option.

Take a stage whose image URI equals `Constant.NULL_URI` and whose recognition URI points to a real picture. Under the present lines "stage_img" and "recognition_scene_img" hold the same encoded string. Under the new lines with the flag true the result is unchanged. With the flag false, "stage_img" is "null_string", "recognition_scene_img" still holds the encoded picture, and only one image is loaded and scaled for that field pair. A stage that has its own image gives the same output whichever way the flag is set, because the first branch does not look at the flag.

One edge case remains: a stage where both the stage URI and the recognition URI are `Constant.NULL_URI`. With the fallback on, that path still calls `img_catch` on the recognition URI exactly as today, and I leave it alone. With the fallback off, no image is loaded for "stage_img" at all, so the opt-out also avoids that lookup. The comment above the branch has to be reworded so that it describes both modes and still says the key is always written.

A test should build a game with one stage that has no stage image but a recognition image. It should check three things. The two-argument call and the call with true give equal JSON. The call with false gives "null_string" for "stage_img" and keeps "recognition_scene_img". A stage that has its own image produces the same "stage_img" string under both flag values.

@@ -26,6 +26,12 @@
 public class JsonObjectParser {
 
     public static JSONObject gameToJSONParser(Context con, GameObject gameorg) {
+        return gameToJSONParser(con, gameorg, true);
+    }
+
+    // fallbackStageImg controls what "stage_img" holds for a stage without its own image: true
+    // copies the recognition scene image there, false writes the placeholder "null_string".
+    public static JSONObject gameToJSONParser(Context con, GameObject gameorg, boolean fallbackStageImg) {
 
         Bitmap logoImg;
         JSONObject gameObject = new JSONObject();
@@ -68,21 +74,24 @@
                 stageObject.put("stage_intro", stage.getStageIntro());
 
 
-                // When the stage has no image of its own, "stage_img" falls back to the
-                // recognition scene image. Either way the key is written, and in the fallback it
-                // holds the same picture as "recognition_scene_img".
+                // When the stage has no image of its own and fallbackStageImg is true, "stage_img"
+                // falls back to the recognition scene image and holds the same picture as
+                // "recognition_scene_img". With fallbackStageImg false it holds "null_string".
+                // Either way the key is written.
                 if(!stage.getStageImageUri().equals(Constant.NULL_URI)) {
                     locationImg = ScaleBitmap.getResizedBitmap(
                             GetRecyclableBitmap.img_catch(con, stage.getStageImageUri())
                             , 640, 640);
                     stageObject.put("stage_img", GetBitmapByteString.getBitmapByteStringFromBitmap(locationImg, con));
 
-                } else {
+                } else if (fallbackStageImg) {
 
                     locationImg = ScaleBitmap.getResizedBitmap(
                             GetRecyclableBitmap.img_catch(con, stage.getRecognitionSceneUri())
                             , 640, 640);
                     stageObject.put("stage_img", GetBitmapByteString.getBitmapByteStringFromBitmap(locationImg, con));
+                } else {
+                    stageObject.put("stage_img", "null_string");
                 }
 
                 if(!stage.getRecognitionSceneUri().equals(Constant.NULL_URI)) {
